DataBean carries a subtype and a reserve_number, but code that receives one can only read both as raw text. To find out whether a message is, say, system message 3003, every caller has to repeat the subtype literal, convert the number and decide what to do when it is absent or malformed.

Let callers ask a DataBean directly whether it is a given system message, check its subtype, and read reserve_number as an int with a fallback of their choosing. Bad numbers must never throw. The existing accessors, stored fields and text output must stay as they are.

DataBean is a plain holder today. Its subtype and reserve_number are private String fields, the setters store what they are given, and getReserve_number returns the stored text untouched. The comment on the field even says that it is kept as a String although the sample shows a numeric value. So the class admits that the value is really a number, yet gives no help to anyone who wants to use it as one.

The need follows from how such a message is probably handled: a receiver looks at the subtype, then at the number, and branches. With the present lines that means writing the literal "system" by hand, because it appears only in the sample comment, and then either comparing number strings or calling Integer.parseInt. The first is brittle, since "03003" and "3003" differ as text. The second throws NumberFormatException when the field was never set or holds something else, and this class offers no safe path around that.

The tempting fix is to turn reserve_number into an int field. I reject it because the String getter and setter are public and other code may rely on them, and because a message with a missing or non-numeric value could no longer be represented faithfully. The text stays the single stored form, and the number is derived from it when asked for. That also means there is no second field to keep in step when setReserve_number is called again.

The names need some care. Field names such as reserve_number suggest that a JSON mapper probably fills this bean, and some mappers build their output from getters. A method called getReserveNumberAsInt or isSystem could then show up as an extra property. I therefore use hasSubtype, reserveNumberOr and matchesSystem, none of which follows the get or is pattern. The one new field, SUBTYPE_SYSTEM, is a static constant, so it is not part of an instance's state.

Conversion lives in one private helper, parseReserveNumber, which returns an Integer, or null when there is no usable number. Integer.valueOf on a null String throws NumberFormatException just as it does for bad text, so a single catch covers both the unset and the malformed case. I want null as the internal signal, not a reserved int, because every int is a legal value and any sentinel could collide with a real number.

That matters for matchesSystem. Building it as reserveNumberOr(number) == number looks shorter but is wrong: with no number set, the fallback would equal the number being asked about and the answer would be true. Going through the helper, an absent number can never match anything. Likewise hasSubtype returns false while subtype is null, even if the caller passes null, so an empty bean does not claim to have a subtype.

Take a bean with subtype "system" and reserve_number "3003". Under the present lines getReserve_number gives the text "3003", and the caller does the rest. Under the new lines that getter still gives "3003", reserveNumberOr(-1) gives 3003, matchesSystem(3003) is true and matchesSystem(3004) is false. Now take the same subtype with reserve_number "abc". Today a caller who parses it gets a NumberFormatException; with the new methods reserveNumberOr(-1) gives -1 and matchesSystem is false for every argument.

I keep the parsing strict in the way the standard library is. Leading zeros are accepted, so "03003" reads as 3003, while " 3003", "3003.0" and anything beyond the int range go to the fallback. Trimming or rounding would mean guessing at what a sender intended, and the raw text is still there for a caller who wants to look closer. The subtype comparison is exact as well, so "System" does not count as "system". The sample gives only the lower-case form, and I see no ground for being looser.

Two things around the additions deserve attention. The comment on the reserve_number field should point to the numeric reading, so that nobody writes the conversion again next to it. And DataBean implements ViewMarker: if that interface turns out to extend Serializable, new public members change the default serial version of the class, which would matter only if instances are written out and read back by a different build. That still has to be checked, though nothing in these lines suggests that such storage happens.

A test should pin down the matching pair, a right number under another subtype, and a right subtype with another number. It should also cover an unset bean, where hasSubtype(null) is false, matchesSystem(0) is false and reserveNumberOr(7) gives 7, plus malformed and overflowing text such as "abc" and "99999999999". A last check should set the number twice and confirm that the second value is the one reported, and that the String getter returns exactly what was set, leading zeros included.

@@ -9,8 +9,16 @@
 
     /**
      * Static nested, so it can be built without a UserExtendEntity instance.
+     * <p>
+     * A system message is told apart by its subtype together with its reserve_number;
+     * {@link #matchesSystem(int)} checks both at once.
      */
     public static class DataBean implements ViewMarker{
+        /**
+         * The subtype of system messages, as in the sample below.
+         */
+        public static final String SUBTYPE_SYSTEM = "system";
+
         /**
          * timestamp : 1479949766911
          * subtype : system
@@ -21,7 +29,8 @@
         private long timestamp;
         private String subtype;
         /**
-         * Kept as a String even though the sample shows a numeric value.
+         * Kept as a String even though the sample shows a numeric value;
+         * {@link #reserveNumberOr(int)} reads it as an int.
          */
         private String reserve_number;
         private String reserve_string;
@@ -46,12 +55,30 @@
             this.subtype = subtype;
         }
 
+        /**
+         * Whether the subtype is exactly the expected one, case included.
+         * Always false while no subtype is set.
+         */
+        public boolean hasSubtype(String expected) {
+            return subtype != null && subtype.equals(expected);
+        }
+
         public String getReserve_number() {
             return reserve_number;
         }
 
         public void setReserve_number(String reserve_number) {
             this.reserve_number = reserve_number;
+        }
+
+        /**
+         * The reserve_number as an int, or the fallback when it is missing, is not a
+         * whole number or does not fit an int. Deliberately not named like a getter,
+         * so that it is not taken for one more property of the message.
+         */
+        public int reserveNumberOr(int fallback) {
+            Integer number = parseReserveNumber();
+            return number == null ? fallback : number;
         }
 
         public String getReserve_string() {
@@ -71,6 +98,15 @@
         }
 
         /**
+         * Whether this is the system message with the given number.
+         * A missing or malformed reserve_number matches no number at all.
+         */
+        public boolean matchesSystem(int number) {
+            Integer actual = parseReserveNumber();
+            return hasSubtype(SUBTYPE_SYSTEM) && actual != null && actual == number;
+        }
+
+        /**
          * Output begins "DataBean{, timestamp=" and then lists all five fields in declaration
          * order, with the strings in quotes.
          */
@@ -85,5 +121,17 @@
             sb.append('}');
             return sb.toString();
         }
+
+        /**
+         * Returns null when reserve_number holds no usable int.
+         */
+        private Integer parseReserveNumber() {
+            try {
+                return Integer.valueOf(reserve_number);
+            } catch (NumberFormatException e) {
+                // also thrown when reserve_number is null
+                return null;
+            }
+        }
     }
 }
